The manager tests for account requests only follow the happy path of the two-stage password approvals: nobody checks what happens when the first stage rejects a request. The paging and day-filter checks cover only the deal password change list, although the reset and investor lists are searched the same way. That test also leaves its three rows behind.

Wanted: every password request kind is run through a first-stage rejection, including that the manager stage stays closed afterwards. The paging and date checks run for every kind, including an end date before the day, and clean up after themselves.

The flow the file tests today is narrow. `twoStageRequest` inserts one request, lists it, tries the refused statuses, passes the first stage with status 2, passes the manager stage with status 2, reads the single view and deletes. Every password kind goes through exactly that path. The only rejection in the file is in the leverage test, where `status` 3 is sent to the one-stage leverage approval. So for the three two-stage kinds, the branch a manager probably uses just as often as a pass is not covered.

The first gap is the rejection itself. After a first-stage rejection, the single view should show `status` 3. The second-stage field should not be set, and the reason given should be kept. The existing comment "the manager stage needs the first one passed" already describes the guard. The only call that exercises it runs before any decision at all, so it never shows that a rejection keeps the manager stage shut. A second helper beside `twoStageRequest`, with the same three arguments, closes that gap for all kinds at once. It takes the endpoint prefix, the table and the stage field name.

The rejection helper does the following. It inserts a request and rejects it with `status` 3 and `approveDesc` "no", expecting code 200. It then tries to turn the decision into a pass with `status` 2 and expects "cannot_appove", which is the same message the passing flow asserts for a second decision. It sends the manager stage `stageField` 2 and expects "cannot_appove" as well.

It then reads the single view and asserts `status` 3, `approveDesc` "no" and a null `stageField`. The null check follows the leverage test, where a rejected request shows no `leverageStatus` even when one is sent. Next it lists by login with `status` 3, expecting a total of 1, and with `status` 2, expecting 0. The status filter already works on the leverage list, and the password lists are probably built on the same searcher. Finally it deletes the row and checks that the single view answers "info_not_found".

I deliberately do not send the manager stage a 3 after the rejection. The passing flow shows that the manager stage checks the status value as well as the stage. Which check answers first for a 3 is not something these lines pin down, so asserting it would be guessing. Sending 2 is unambiguous: the value is permitted, so only the stage guard can refuse it. I also leave out `operationType`. The passing flow ties 2 to passing both stages, but nothing shows what a rejection records there.

Each kind gets its own rejection test: `dealPasswordChangeRejected`, `dealPasswordResetRejected` and `investorPasswordChangeRejected`. Each sits directly below the passing test for the same kind, so each pair reads together. I considered a parameterized test. That would need the JUnit params artifact, and nothing shows it on the test classpath. The file's existing style is also one plain `@Test` per kind calling a shared helper, so I keep to that.

The second gap is the search test. `searchFiltersByDayAndPages` hard-codes `account_deal_password_change` in both the insert loop and the `UPDATE`, and hard-codes the change list path. The reset and investor lists share the same `login`, `page`, `startDate` and `endDate` filters, but nothing checks them. I turn the body into a private helper that takes the endpoint prefix and the table. `searchFiltersByDayAndPages` keeps its name and runs it for the deal password change, so the existing check stays exactly where it was. Two new tests run the helper for the reset and investor kinds.

The `UPDATE` then has to concatenate the table name, just as `request` already does. The comment in `request` still holds: identifiers cannot be bound as JDBC parameters, and every caller still passes a fixed name. The list path becomes the prefix plus "/searcher/list", and the prefix alone is also kept for the delete call.

While moving the body I sharpen what it checks. Today it looks only at page 2 of two rows per page: total 3 and one row of data. I add page 1, which must report total 3 and hold two rows. Together the two pages then account for all three rows. I do not compare ids across the pages. All three rows share one `add_time`, so the list order among them is probably not stable, and an id comparison could fail for reasons unrelated to paging.

On the date side the current lines check a bracketing range, which gives 3, and a start date after the day, which gives 0. The matching case of an end date before the day is missing. I add `endDate` "2020-01-04 00:00:00" alone, which must give 0. I also rewrite the comment above the date checks so it names both empty cases.

Cleanup is the last piece. The present search test inserts three rows and never removes them. They are harmless for other tests, because every login comes from `System.nanoTime()`, but they pile up in the tables. The loop now records each id returned by `request` in a three-slot `long[]`. At the end the helper deletes all three in one call to the kind's delete endpoint and expects code 200. It then lists by the login and expects a total of 0. This also covers a delete with several ids that all match, which the file so far checks only for leverage.

Take the reset kind as an example. Under the present lines, `account_deal_password_reset` rows are only ever created one at a time and passed; paging, dates and rejection are never touched there. Under the new lines, three reset rows for one login are moved to 2020-01-05 10:00:00. Page 1 at two rows per page then reports total 3 with two rows, and page 2 reports total 3 with one row. The range 2020-01-04 to 2020-01-06 gives 3, while a start date of 2020-01-07 gives 0 and an end date of 2020-01-04 gives 0. After the three-id delete, the login lists total 0.

For the investor kind, a rejection now runs as follows. Status 3 with "no" gets code 200. A later status 2 gets "cannot_appove", and so does `investorStatus` 2 on the manager stage. The single view shows `status` 3, no `investorStatus` and `approveDesc` "no". The status 3 list finds 1, the status 2 list finds 0, and after the delete the single view answers "info_not_found".

No existing assertion is loosened or dropped. `twoStageRequest`, `request` and the leverage test are untouched. The original search assertions still run for the deal password change under the same test name. The file header describes the shared flows, so I extend it to mention the rejection helper and the per-kind search helper.

@@ -2,8 +2,10 @@
  * Checks the manager side of customer account requests: rows are written straight into each
  * request table, then listed, approved in order and deleted through the API. The three password
  * request kinds share one two-stage flow in twoStageRequest, which takes the endpoint prefix, the
- * table and the name of the second-stage status field. Leverage changes use one approval call, and
- * the last test covers paging and the day filters.
+ * table and the name of the second-stage status field; twoStageRejection runs the same kinds
+ * through a first-stage rejection, which must leave the manager stage closed. Leverage changes use
+ * one approval call, and searchByDayAndPage covers paging and the day filters for every password
+ * request kind.
  */
 package com.crm.manager.account;
 
@@ -71,19 +73,59 @@
         assertEquals("info_not_found", call(path + "/delete", "{\"ids\":[" + id + "]}").getString("msg"));
     }
 
+    private void twoStageRejection(String path, String table, String stageField) {
+        long login = System.nanoTime() % 1000000000L;
+        long id = request(table, login);
+
+        // The first stage rejects with status 3 and stores the reason.
+        assertEquals(200, call(path + "/approve", "{\"id\":" + id + ",\"status\":3,\"approveDesc\":\"no\"}").getIntValue("code"));
+        // A rejected first stage cannot be turned into a pass afterwards.
+        assertEquals("cannot_appove", call(path + "/approve", "{\"id\":" + id + ",\"status\":2}").getString("msg"));
+        // The manager stage stays closed after a rejection, even with a permitted status.
+        assertEquals("cannot_appove", call(path + "/approve/manager", "{\"id\":" + id + ",\"" + stageField + "\":2}").getString("msg"));
+
+        JSONObject single = call(path + "/searcher/single", "{\"id\":" + id + "}").getJSONObject("data");
+        assertEquals(3, single.getIntValue("status"));
+        // The second-stage field is never set when the first stage rejects.
+        assertEquals(null, single.get(stageField));
+        assertEquals("no", single.getString("approveDesc"));
+
+        // The status filter finds the rejected request under 3 and not under 2.
+        assertEquals(1, call(path + "/searcher/list", "{\"login\":" + login + ",\"status\":3}").getJSONObject("page").getIntValue("total"));
+        assertEquals(0, call(path + "/searcher/list", "{\"login\":" + login + ",\"status\":2}").getJSONObject("page").getIntValue("total"));
+
+        assertEquals(200, call(path + "/delete", "{\"ids\":[" + id + "]}").getIntValue("code"));
+        assertEquals("info_not_found", call(path + "/searcher/single", "{\"id\":" + id + "}").getString("msg"));
+    }
+
     @Test
     void dealPasswordChange() {
         twoStageRequest("/account/deal/password/change", "account_deal_password_change", "dealChangeStatus");
     }
 
     @Test
+    void dealPasswordChangeRejected() {
+        twoStageRejection("/account/deal/password/change", "account_deal_password_change", "dealChangeStatus");
+    }
+
+    @Test
     void dealPasswordReset() {
         twoStageRequest("/account/deal/password/reset", "account_deal_password_reset", "dealResetStatus");
     }
 
     @Test
+    void dealPasswordResetRejected() {
+        twoStageRejection("/account/deal/password/reset", "account_deal_password_reset", "dealResetStatus");
+    }
+
+    @Test
     void investorPasswordChange() {
         twoStageRequest("/account/investor/password/change", "account_investor_password_change", "investorStatus");
+    }
+
+    @Test
+    void investorPasswordChangeRejected() {
+        twoStageRejection("/account/investor/password/change", "account_investor_password_change", "investorStatus");
     }
 
     @Test
@@ -115,22 +157,51 @@
         assertEquals("info_not_found", call("/account/leverage/searcher/single", "{\"id\":" + passed + "}").getString("msg"));
     }
 
-    @Test
-    void searchFiltersByDayAndPages() {
-        long login = System.nanoTime() % 1000000000L;
-        for (int i = 0; i < 3; i++) {
-            request("account_deal_password_change", login);
+    /**
+     * Adds three requests on one day, pages through them, brackets them by date and deletes them.
+     */
+    private void searchByDayAndPage(String prefix, String table) {
+        long login = System.nanoTime() % 1000000000L;
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = request(table, login);
         }
         // All three rows are moved onto one fixed day, so the date filters below can bracket them.
-        jdbc.update("UPDATE account_deal_password_change SET add_time = '2020-01-05 10:00:00' WHERE login = ?", login);
-        String path = "/account/deal/password/change/searcher/list";
+        // The table name is concatenated for the same reason as in request.
+        jdbc.update("UPDATE " + table + " SET add_time = '2020-01-05 10:00:00' WHERE login = ?", login);
+        String path = prefix + "/searcher/list";
+        // Page 1 at 2 rows per page is full.
+        JSONObject first = call(path, "{\"login\":" + login + ",\"page\":{\"current\":1,\"row\":2}}");
+        assertEquals(3, first.getJSONObject("page").getIntValue("total"));
+        assertEquals(2, first.getJSONArray("data").size());
         // Page 2 at 2 rows per page holds only the third row, while total still counts 3.
         JSONObject page = call(path, "{\"login\":" + login + ",\"page\":{\"current\":2,\"row\":2}}");
         assertEquals(3, page.getJSONObject("page").getIntValue("total"));
         assertEquals(1, page.getJSONArray("data").size());
-        // A range around that day keeps all three rows; a start date after it keeps none.
+        // A range around that day keeps all three rows; a start date after it or an end date before
+        // it keeps none.
         assertEquals(3, call(path, "{\"login\":" + login + ",\"startDate\":\"2020-01-04 00:00:00\",\"endDate\":\"2020-01-06 00:00:00\"}")
                 .getJSONObject("page").getIntValue("total"));
         assertEquals(0, call(path, "{\"login\":" + login + ",\"startDate\":\"2020-01-07 00:00:00\"}").getJSONObject("page").getIntValue("total"));
+        assertEquals(0, call(path, "{\"login\":" + login + ",\"endDate\":\"2020-01-04 00:00:00\"}").getJSONObject("page").getIntValue("total"));
+
+        // The three rows are deleted in one call, after which the login lists nothing.
+        assertEquals(200, call(prefix + "/delete", "{\"ids\":[" + ids[0] + "," + ids[1] + "," + ids[2] + "]}").getIntValue("code"));
+        assertEquals(0, call(path, "{\"login\":" + login + "}").getJSONObject("page").getIntValue("total"));
+    }
+
+    @Test
+    void searchFiltersByDayAndPages() {
+        searchByDayAndPage("/account/deal/password/change", "account_deal_password_change");
+    }
+
+    @Test
+    void dealPasswordResetSearchFiltersByDayAndPages() {
+        searchByDayAndPage("/account/deal/password/reset", "account_deal_password_reset");
+    }
+
+    @Test
+    void investorPasswordChangeSearchFiltersByDayAndPages() {
+        searchByDayAndPage("/account/investor/password/change", "account_investor_password_change");
     }
 }
